A question-list entry carries its reply and its secret flags only as raw strings. Every screen that shows the list has to decide for itself whether a question has a reply (the rep_ fields may be null or blank), whether a "Y"/"N" flag means secret, and whether the viewer wrote the question. It also has to set or wipe four reply fields one at a time when a reply is posted or deleted. I want the entry to answer those questions itself, and to let the whole reply be set or cleared in one step. That keeps list screens consistent with each other.

Today the entry is a plain holder of eleven strings. The constructor copies each argument into its field, and each getter and setter touches exactly one field. There is no interpretation at all. The comment on rep_secret_yn already admits the gap: nothing checks that a rep_ group was supplied, so any rep_ field may be null and readers have to cope with that. The two secret fields follow the usual _yn naming, so they are probably "Y" or "N" as sent by the server, but the entry never turns them into a yes or no.

The consequence falls on the readers. The question fragment takes the list out of DetailQnaListItems and probably renders each entry with a reply section, a lock icon and perhaps an edit control for the author. Each of those decisions means repeating the same small string tests against the raw fields. It is easy for one place to check rep_qna_id against null, another to check rep_qna, and a third to forget that the server may send an empty string instead of leaving the field out. The flags have the same problem: one place can compare with "Y" and another with "y".

What I want is a handful of read-only helpers that live next to the data they interpret. hasReply tells whether a reply group is really present. isOrgSecret and isRepSecret read the two flags. isWrittenBy compares a given user id with org_user_id. For writing, setReply fills the four rep_ fields together, and clearReply empties them. These follow directly from how the class is shaped: the org_ and rep_ groups are two halves of one record, and the rep_ half is optional.

For hasReply I key on rep_qna_id, not on rep_qna. The id is what identifies a reply. A reply whose text happens to be empty is still a reply. I treat null, the empty string and whitespace-only ids as "no reply" by trimming before testing the length. I use length() rather than isEmpty so that nothing depends on a newer runtime, and the check stays inside the class's existing plain-Java style. For example, an entry built with rep_qna_id set to null gives hasReply false. The same is true for an id of two spaces. An id of "57" gives true.

The flags are read with "Y".equalsIgnoreCase(...). That is null-safe, because the literal is the receiver, and it accepts a lower-case "y" in case the server is inconsistent. Anything else, including "N", null or an empty string, counts as not secret. isRepSecret additionally requires hasReply. A leftover rep_secret_yn of "Y" on an entry whose rep_qna_id is null therefore does not claim a secret reply that does not exist. Under the present lines, such an entry would look secret to any reader that only looked at the flag. Under the new lines, isRepSecret returns false for it.

isWrittenBy takes the viewer's user id and returns true only when that id is non-null and equal to org_user_id. A null viewer, such as someone not logged in, never matches, even if org_user_id is also null. That is the behaviour a list screen wants when it decides whether to offer author-only controls. I keep the comparison exact and case-sensitive, because ids are identifiers and not display text.

I considered a second constructor that takes only the org_ group for questions without replies. That would add yet another all-String parameter list, and the existing constructor comment already warns how easy it is to swap two adjacent strings silently. setReply has the same risk, but only across four parameters. I give it the same order the constructor uses for the rep_ group: rep_qna_id, rep_secret_yn, rep_rgt_dtm, rep_qna. Anyone who already knows the constructor order gets no surprise.

clearReply sets all four rep_ fields to null, not to empty strings. Null is what the existing comment already tells readers to expect, and hasReply treats null and blank the same anyway. Calling setReply with a null id has the same effect on hasReply as clearReply. That is consistent, and I see no need to reject it.

None of this changes the serialized form. The class keeps its instance fields and its fixed serialVersionUID, and the new members are all methods. An ArrayList of these entries inside DetailQnaListItems serializes and deserializes exactly as it does now. The constructor's signature and the public fields stay as they are, so the DetailQnaListItems constructor and the fragment's getQna_list call compile and behave as today. The individual getters and setters also keep their single-field behaviour.

Two comments need updating so they stay true. The class header currently says the accessors read or replace one field with no checks. That remains true of the getters and setters, but the class now also has group setters and interpreting helpers, so the header should say so. The comment on rep_secret_yn should keep its warning that rep_ fields may be null, mention that they may also be blank, and point readers to hasReply instead of leaving them to handle it ad hoc.

I place each helper next to the getters it interprets, which keeps the file easy to scan. hasReply goes just after the constructor, ahead of the getters, since it covers the whole rep_ group. isOrgSecret follows getOrg_secret_yn and isWrittenBy follows getOrg_user_nickname. isRepSecret follows getRep_secret_yn. setReply and clearReply go at the end, after the last setter, because they are mutators.

A test should pin down the boundaries of each helper. For hasReply, use null, "", "   " and a real id. The flags need "Y", "y", "N", null and a "Y" on rep_secret_yn with no reply id. For isWrittenBy, cover a matching id, a different id, and a null viewer against a null org_user_id. After setReply with four values, each getter should return its value and hasReply should be true. After clearReply, all four getters should return null and hasReply should be false, while the org_ fields are untouched.

The fragment probably has its own inline checks today. Moving it onto these helpers is a separate step. Nothing breaks if it keeps its current code, because every field it reads still holds what it held before.

@@ -3,7 +3,9 @@
  * as DetailQnAItem, but with an author id and nickname in place of a single user name.
  * DetailQnaListItems holds these entries in an ArrayList, so this class must stay Serializable for
  * that container to serialize. The constructor copies each argument into its field, and the
- * accessors read or replace one field with no checks.
+ * getters and setters read or replace one field with no checks. setReply and clearReply replace
+ * the whole rep_ group at once, and a few read-only helpers (hasReply, isOrgSecret, isRepSecret,
+ * isWrittenBy) interpret the raw strings so list screens do not each repeat the same tests.
  */
 package kr.zendero.sydelix.item;
 
@@ -25,8 +27,8 @@
 	public String org_qna;
 	public String rep_qna_id;
 	/**
-	 * Nothing here checks that a rep_ group was supplied, so any rep_ field may be null and
-	 * readers must handle that.
+	 * Nothing here checks that a rep_ group was supplied, so any rep_ field may be null or blank.
+	 * Readers should ask hasReply() before relying on the rep_ group.
 	 */
 	public String rep_secret_yn;
 	public String rep_rgt_dtm;
@@ -53,6 +55,14 @@
 		this.rep_qna = rep_qna;
 	}
 
+	/**
+	 * Tells whether this question has a reply. The reply id decides it: a null, empty or
+	 * whitespace-only rep_qna_id means there is no reply, whatever the other rep_ fields hold.
+	 */
+	public boolean hasReply() {
+		return rep_qna_id != null && rep_qna_id.trim().length() > 0;
+	}
+
 	public String getOrg_qna() {
 		return org_qna;
 	}
@@ -69,6 +79,14 @@
 		return org_secret_yn;
 	}
 
+	/**
+	 * Reads org_secret_yn as a flag. Only "Y" (in either case) counts as secret; "N", null and
+	 * anything else do not.
+	 */
+	public boolean isOrgSecret() {
+		return "Y".equalsIgnoreCase(org_secret_yn);
+	}
+
 	public String getOrg_user_id() {
 		return org_user_id;
 	}
@@ -77,6 +95,14 @@
 		return org_user_nickname;
 	}
 
+	/**
+	 * Tells whether the given user wrote this question. A null user id never matches, even when
+	 * org_user_id is null as well.
+	 */
+	public boolean isWrittenBy(String user_id) {
+		return user_id != null && user_id.equals(org_user_id);
+	}
+
 	public String getRep_qna() {
 		return rep_qna;
 	}
@@ -93,6 +119,14 @@
 		return rep_secret_yn;
 	}
 
+	/**
+	 * Reads rep_secret_yn as a flag, the same way isOrgSecret reads its flag. It is false whenever
+	 * hasReply() is false, so a stray flag on a missing reply does not count.
+	 */
+	public boolean isRepSecret() {
+		return hasReply() && "Y".equalsIgnoreCase(rep_secret_yn);
+	}
+
 	public String getUser_photo_url() {
 		return user_photo_url;
 	}
@@ -140,5 +174,27 @@
 	public void setUser_photo_url(String user_photo_url) {
 		this.user_photo_url = user_photo_url;
 	}
+
+	/**
+	 * Replaces the whole rep_ group at once, in the same order the constructor takes it:
+	 * rep_qna_id, rep_secret_yn, rep_rgt_dtm, rep_qna. The org_ group is left as it is.
+	 */
+	public void setReply(String rep_qna_id, String rep_secret_yn, String rep_rgt_dtm, String rep_qna) {
+		this.rep_qna_id = rep_qna_id;
+		this.rep_secret_yn = rep_secret_yn;
+		this.rep_rgt_dtm = rep_rgt_dtm;
+		this.rep_qna = rep_qna;
+	}
+
+	/**
+	 * Removes the reply by setting every rep_ field to null, after which hasReply() is false.
+	 * The org_ group is left as it is.
+	 */
+	public void clearReply() {
+		this.rep_qna_id = null;
+		this.rep_secret_yn = null;
+		this.rep_rgt_dtm = null;
+		this.rep_qna = null;
+	}
 	
 }
